A Google banner whose ad unit refreshes automatically keeps producing load results after the first one, and every one of them goes to the callback as if it answered the original request. The caller is handed the same view again on each refresh. It is also told that loading failed when a refresh gets no ad, although a good banner is already on screen.

For each request, the callback should hear of at most one failure, and only ahead of a load, and of one successful load. Later refresh results should only be logged. A load that follows a reported failure must still be delivered, and clicks must keep arriving every time.

The listener treats every onAdLoaded and every onAdFailedToLoad as the answer to requestAd. For a banner that is not so. When refresh is switched on for an ad unit, the Google Mobile Ads SDK keeps requesting new ads into the same AdView and calls the same AdListener for each attempt. One requestAd can therefore give a long series of results, and the present code passes each one on through mCallback without asking whether the request has already been answered.

The failure side is the worse half. Suppose the banner has loaded and the next refresh finds no ad. onAdFailedToLoad runs and mCallback?.onAdLoadFailed is called with the error's code, although the AdView still holds a usable banner. I know that BannerAdView puts this class into a list named mRequestAdList, so a failure is probably its cue to try the next entry. A missed refresh would then replace or disturb a working banner. That reading of the caller still has to be checked, but a failure report for a request that has succeeded is wrong in any case.

With concrete events: a request loads, a refresh loads, and a second refresh fails with code 3. Today the callback gets onLoadSuccess and the view, then onLoadSuccess and the same view again, then a load failure of type 20 with code 3. With the change it gets onLoadSuccess and the view once, and nothing more. The two refresh results still reach the log, because the GMLog lines run ahead of the new checks.

The second sequence is the awkward one: code 2, code 2 again, then a load. Today that gives two failures and one success. I want one failure and one success. If the caller does step through a list, two failures from a single request could make it skip an entry. The late load is different, since it is the first time a usable view exists. It is delivered today, and dropping it could leave an empty space where a banner now appears. So one boolean meaning "answered" is not enough, and I use three states: REQUESTED, FAILED and DELIVERED.

The rules are then short. A failure is forwarded only in REQUESTED and moves the state to FAILED. A load is forwarded in REQUESTED or FAILED and moves it to DELIVERED. Nothing leaves DELIVERED, so a failed refresh cannot reopen the request and let the next refresh hand the view over again. The state is set before the callback is invoked, so it is already right if the callback reacts at once.

I keep the state inside the anonymous AdListener and not in a field beside adView. A second requestAd builds a fresh listener, which starts in REQUESTED and reports its own result. With a shared field, a late refresh from an earlier AdView could use up the answer that belongs to the newer request. Keeping it in the listener also means there is nothing to reset. I considered calling destroy or pause on the view after the first load, but that would stop the refresh itself, which the ad unit's owner has presumably switched on deliberately. Only the reporting is wrong.

mCallback is called with a safe call, so it may be null when a result arrives. Today a callback attached after the first load would still receive the view at the next refresh. If I marked the request as delivered while nobody was listening, that callback would never get it. The state therefore moves only when mCallback is set. I leave the existing mCallback?. calls as they are, so their order and arguments do not change.

One ordering detail belongs to the same purpose. loadAd is called before adListener is assigned. The SDK probably posts its results later, so this is unlikely to lose anything now. Once the first result carries special meaning, though, I do not want that to depend on timing. I attach the listener first and start the load afterwards, with the same adRequest.

Clicks need no state, because a click on a refreshed ad is as real as one on the first, and the open event goes on being logged only. The header comment says that load failures and loads are forwarded, which would now be too broad. It has to say which results are forwarded and that later refreshes are only logged.

A test should drive the listener directly with a recording callback and pin the two sequences above. It should also check that a failure after a load reports nothing, even when another load follows, that a second requestAd reports its own first load, and that a callback attached after an unheard load receives the view at the next one. A click after a refresh should still arrive. The constructor and the callback's methods keep their shape, so GoogleBannerAd(context, codeId) in BannerAdView compiles as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Google Mobile Ads banner for a single ad unit, sized as an anchored adaptive banner
  * across the full screen width, and reports its events through the inherited mCallback as type 20.
- * requestAd creates and keeps the AdView, which onDestroy releases. Clicks, load failures and
- * loads are forwarded, while close, impression and open events are only logged.
+ * requestAd creates and keeps the AdView, which onDestroy releases. The SDK may go on refreshing
+ * a banner after its first result, so for each request only the first load, and the first failure
+ * ahead of it, are forwarded; the results of later refreshes are only logged. Clicks are always
+ * forwarded, while close, impression and open events are only logged.
  */
 package oms.mmc.gmad.adview.banner
 
@@ -31,6 +33,21 @@
     private var adView: AdView? = null
 
     private val logTag = "GM_AD_SDK"
+
+    /**
+     * What the callback has been told about one request. A refresh reports through the same
+     * listener as the first load, so this tells the answer to the request from later results.
+     */
+    private enum class LoadState {
+        /** Nothing has been reported yet. */
+        REQUESTED,
+
+        /** A failure has been reported; a later refresh may still bring the first banner. */
+        FAILED,
+
+        /** The banner has been handed over; refreshes now happen inside the same view. */
+        DELIVERED
+    }
 
     /** 计算自适应横幅 */
     private fun getAdSize(): AdSize {
@@ -61,8 +78,11 @@
         adView?.apply {
             adUnitId = this@GoogleBannerAd.adUnitId
             val adRequest = AdRequest.Builder().build()
-            loadAd(adRequest);
             adListener = object : AdListener() {
+                // Kept per listener, so that every requestAd starts afresh and a refresh of an
+                // earlier AdView cannot answer for a newer one.
+                private var loadState = LoadState.REQUESTED
+
                 override fun onAdClicked() {
                     super.onAdClicked()
                     GMLog.i(logTag, "onAdClicked this" + this@GoogleBannerAd)
@@ -77,6 +97,14 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     GMLog.i(logTag, "onAdFailedToLoad errorCode:" + loadAdError + " this" + this@GoogleBannerAd)
+                    // A failed refresh is no failure of the request: either the banner handed over
+                    // earlier is still usable, or the failure has been reported already.
+                    if (loadState != LoadState.REQUESTED) {
+                        return
+                    }
+                    if (mCallback != null) {
+                        loadState = LoadState.FAILED
+                    }
                     // Only the error's code is forwarded, with an empty message; the full error
                     // text reaches the log alone.
                     mCallback?.onAdLoadFailed(this@GoogleBannerAd, getCurrentType(), loadAdError.code, "")
@@ -90,6 +118,15 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     GMLog.i(logTag, "onAdLoaded this" + this@GoogleBannerAd)
+                    // A refresh fills the view that the callback already has.
+                    if (loadState == LoadState.DELIVERED) {
+                        return
+                    }
+                    // Without a callback nobody has received the view, so the next refresh may
+                    // still deliver it.
+                    if (mCallback != null) {
+                        loadState = LoadState.DELIVERED
+                    }
                     mCallback?.onLoadSuccess(this@GoogleBannerAd)
                     // this@apply is the AdView itself, handed over for display right after
                     // onLoadSuccess.
@@ -101,6 +138,8 @@
                     GMLog.e(logTag, "onAdOpened this" + this@GoogleBannerAd)
                 }
             }
+            // Started only once the listener is attached, so that it sees the first result.
+            loadAd(adRequest)
         }
 
     }
